The messages from IndexedDescription and IndexedSummary can contradict themselves. When another thread changes the connection pool while the text is being built, the message can report more idle connections than total connections, which is impossible and misleads anyone reading pool diagnostics. The reported total should never be lower than the idle count beside it. Messages whose counts already agree should read exactly as before.

Both suppliers take the pool's total first, keep it in stateValue, and only call holder.state.idleConnectionCount() inside the final return expression. The comments above those returns say as much: the idle count is a separate read after the total. In IndexedDescription, the comment on invoke also states that the two calls are not one snapshot. The suffix array is filled between the two reads, and the thread can be paused there for any length of time. If other calls add connections to the pool in that gap and those connections go idle, only the second read counts them.

Suppose the pool holds 2 connections, both idle, when the total is read, and a third one joins and goes idle before the idle read. The present return joins 2 as the total and 3 as the idle count. With the larger of the two values used as the total, the same sequence gives 3 and 3. If the total is 5 and the idle count is 2, maxOf returns 5, so the message still carries 5 and 2.

I want to raise the total rather than cap the idle count. An idle connection is still a pooled connection, so an idle count of 3 means that the pool held at least 3 connections around that read, and the earlier 2 is simply out of date. Capping idle at 2 would also remove the contradiction, but it would discard the newer figure and keep the stale one. Swapping the order of the reads does not help either, because a connection evicted between them would then leave the total below the idle count. Repeating the reads until they agree could loop on a busy pool, and a diagnostic message does not justify that. Locking on the pool object would only work if okhttp3 used that same lock internally, which I should not rely on.

The idle count has to go into a local, because it is now needed twice: once for the comparison and once for the text. Calling idleConnectionCount() a second time would reopen the same gap. The read still comes after the total, and the order of the joined parts does not change. Both suppliers need the same correction, since their return expressions are identical. This does not turn the two figures into a true snapshot: a total of 5 with 2 idle may still combine two moments. It only rules out the impossible pair, and the comments should say that and no more.

A test should pin down the text after the middle part for both suppliers. The difficult case needs a pool whose total is read as 2 and whose idle count is read as 3, which probably requires a mocked ConnectionPool, and it should expect 3 and 3. Totals equal to and above the idle count should come through unchanged, including an empty pool with 0 and 0.

@@ -199,7 +199,9 @@
     class IndexedDescription(private val index: Int, private val detail: DetailValue, private val holder: SourceHolder) : Lambda<String>(0), Provider<String> {
         /**
          * The pool is queried through two separate calls, one for the total and one for idle,
-         * instead of one snapshot. Both reads happen during this call, not at construction.
+         * instead of one snapshot. Both reads happen during this call, not at construction. If the
+         * pool changes between them and the idle count comes out larger, the message shows the idle
+         * count as the total too, so it never reports more idle connections than connections.
          */
         override fun invoke(): String {
             val prefixChars = CharArray(29)
@@ -276,9 +278,13 @@
             suffixChars[3] = (suffixChars[0].code xor 0x48).toChar()
             suffixChars[4] = (suffixChars[1].code xor 0x4c).toChar()
             suffixChars[5] = (suffixChars[0].code xor 0x49).toChar()
-            // The Int index renders in decimal, so index 3 appears as "3". idleConnectionCount is
-            // read last, after the total.
-            return prefix + index + separator + detailText + middle + stateValue + String(suffixChars).intern() + holder.state.idleConnectionCount()
+            // idleConnectionCount is read last, after the total, so a connection that joins the
+            // pool and goes idle in between is counted only here. The total is then out of date and
+            // is raised to the idle count, since every idle connection is also a pooled one.
+            val idleValue = holder.state.idleConnectionCount()
+            val totalValue = maxOf(stateValue, idleValue)
+            // The Int index renders in decimal, so index 3 appears as "3".
+            return prefix + index + separator + detailText + middle + totalValue + String(suffixChars).intern() + idleValue
         }
     }
 
@@ -491,9 +497,13 @@
             suffixChars[1] = (suffixChars[5].code xor 0x45).toChar()
             suffixChars[4] = (suffixChars[0].code xor 0x40).toChar()
             suffixChars[2] = (suffixChars[1].code xor 0x49).toChar()
-            // idleConnectionCount is a second, separate read after the total. The index renders in
-            // decimal, for example 0 as "0".
-            return prefix + index + separator + detailText + middle + stateValue + String(suffixChars).intern() + holder.state.idleConnectionCount()
+            // idleConnectionCount is a second, separate read after the total, so the pool may have
+            // grown in between. As in IndexedDescription, the total is raised to the idle count
+            // when it would otherwise be the smaller of the two.
+            val idleValue = holder.state.idleConnectionCount()
+            val totalValue = maxOf(stateValue, idleValue)
+            // The index renders in decimal, for example 0 as "0".
+            return prefix + index + separator + detailText + middle + totalValue + String(suffixChars).intern() + idleValue
         }
     }
 
